When a page of the title list fails to load, the screen shows a toast and then gives up. Scrolling to the end requests nothing more, and the only way to try again is a full reload when the screen comes back, which drops every title already loaded. If the very first page fails, the user is left with an empty list and nothing to act on. The list should offer a visible way to retry after a failure, asking again for the page that failed and keeping the titles already shown. It should also work when the list is still empty.

Today a failed fetch is handled in two steps. The background part of PageTask catches any exception from getBCList, logs it and returns null. onPostExecute then sees null, clears loading, sets hasMore to false, shows a load_failed toast and returns. The header comment states the consequence: hasMore stops scroll-driven requests after the last page or a failure. The comment inside the failure branch says the only way back is a reload that resets hasMore.

The weakness is that a network failure is treated the same as the real end of the list. A transient error on page 2 looks to the user like a list that just stops. Nothing on screen marks the gap. The toast disappears after a few seconds. The recovery path is a reload, which clears bibs and starts again from page 0, so it throws away good data to recover from one bad page. For a screen whose subclass sets shouldRemoveItems to false, that reload probably never happens, and the list stays cut short for the life of the activity.

An empty list is worse. The scroll listener only fires a request when total is greater than zero. So if the first page fails, the screen is a blank list and a toast. The subclass that starts the first load does it once, from its own onCreate by calling startUpdate(false) after super.onCreate, and the base class starts it again only through the reload in onRestart.

What I want is a row under the loaded titles that appears only after a failure and asks for the failed page again when tapped. A footer view on the ListView fits this well. It sits after the items already loaded, so on a failed page 2 it shows up exactly where the missing titles would be. On a failed page 0 it is the only row, so the empty screen finally has something to tap.

I weighed letting the scroll listener retry by itself once the user scrolls to the end again. It is tempting because the listener already has the end-of-list test. But onScroll fires repeatedly while the last row is visible, so clearing the block after a failure would start another request as soon as the first one failed. The result would be a loop of requests and toasts while the server is down. An explicit tap keeps the user in control and needs no backoff logic. For the same reason I leave hasMore as false on failure, so the listener stays quiet while the row is showing.

Which page to retry needs no new state. nextPage is set only from a successful result or a reload, and the failure branch returns before it is touched. So after page 2 fails, nextPage still holds 2, and a plain startUpdate(false) creates PageTask(2). The tap handler sets hasMore back to true and calls startUpdate(false). hasMore matters little while the request runs, because loading is already true. Resetting it keeps the fields honest, and a successful result overwrites it with result.hasMore() in any case.

The footer has to go away as soon as any request starts, whether that is a retry, a scroll-driven next page or a reload. Otherwise a reload would clear bibs while the stale retry row stayed visible. I put list.removeFooterView(retryFooter) at the top of startUpdate, before the reload branch, so every path covers it. ListView.removeFooterView simply returns false when the view is not attached, so calling it on every request is harmless. Because startUpdate always detaches the row before a task runs, and a cancelled task never reaches onPostExecute, the failure branch can attach it with a single addFooterView without checking for a duplicate.

That means the list has to outlive onCreate. Right now it is a local variable there. I turn it into a private field list and assign it in the same place, so the later setAdapter and setOnScrollListener calls read the same name. The footer view becomes a second private field next to pageTask. Neither field is visible to subclasses, so nothing that extends the class changes. BestsellersActivity still calls startUpdate(false) after super.onCreate, and by then both fields are set.

For the row itself I inflate android.R.layout.simple_list_item_1 against the list with attachToRoot false, so it matches the platform row style the adapter already uses. I fill its text1 with R.string.load_failed. That is the same message the toast shows, and it is a resource that already exists. I keep the toast too, since the user may be scrolled away from the end when a failure arrives. I add the footer with isSelectable set to false. The adapter then reports it as disabled, so an OnItemClickListener that a subclass probably puts on the list for its actions dialog never receives it, and the selector does not stop on it. The tap reaches the footer's own OnClickListener instead.

The scroll listener needs no change. While the footer is attached, total counts it. With a failed first page, total is 1, first is 0 and visible is 1, so first plus visible is at least total, but hasMore is false and no request starts. When the footer is removed at the start of a retry, total drops back to the number of loaded items and loading is already true. The comment about total 0 is still accurate for a genuinely empty list.

Here is how a failure on page 2 plays out after pages 0 and 1 have loaded. Today, nextPage is 2 and hasMore turns false. The toast shows and the list stays at the items from pages 0 and 1 until a reload refetches from page 0. With the change, the same failure attaches the row beneath those items. A tap detaches it and sets hasMore to true, and PageTask(2) runs. If that succeeds, the page 2 items are appended, hasMore follows result.hasMore() and nextPage becomes 3. If it fails again, the row comes back and nextPage is still 2.

With the first page failing, the present code leaves an empty list and a toast. Afterwards the list shows only the load_failed row. A tap requests page 0 again, and success fills the list normally.

Three comments would become untrue, so I update them. The file header now says that a failure leaves a tappable row that asks for the same page, and that startUpdate removes that row before any request. The background comment no longer calls a null result the end of the list. The failure-branch comment now names the retry row as a second way out besides a reload.

A test should check four things. After a null result, the footer is attached and hasMore is false. Tapping it starts a task for the same page number, not page 0, and keeps the existing bibs. startUpdate(true) while the row is showing removes it along with the items. A second failure in a row attaches the footer exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the loading state in three fields shared by the scroll listener and PageTask: loading
  * blocks a second request, hasMore stops scroll-driven requests after the last page or a failure,
- * and nextPage records which page comes next. setView must set the layout before onCreate looks up
+ * and nextPage records which page comes next. After a failure a footer row under the list asks for
+ * the same page again when tapped; startUpdate takes that row away before any request starts.
+ * setView must set the layout before onCreate looks up
  * bib_list. getBCList runs on a background thread, while onPostExecute appends the results and
  * updates the flags on the main thread.
  */
@@ -54,6 +56,11 @@
 
     private PageTask pageTask;
 
+    private ListView list;
+
+    /** Shown under the items after a failed page; tapping it asks for that page again. */
+    private View retryFooter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +81,19 @@
                 return row;
             }
         };
-        ListView list = (ListView) findViewById(R.id.bib_list);
+        list = (ListView) findViewById(R.id.bib_list);
+        // The retry row is attached only while a failed page waits. It is not selectable as an item,
+        // so an item click listener on the list never receives it; its own click listener does.
+        retryFooter = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        ((TextView) retryFooter.findViewById(android.R.id.text1)).setText(R.string.load_failed);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nextPage is not advanced by a failure, so this asks for the page that failed.
+                hasMore = true;
+                startUpdate(false);
+            }
+        });
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -103,6 +122,8 @@
 
     /** Loads the next page; with reload, drops the list and loads the first page again. */
     protected void startUpdate(boolean reload) {
+        // A waiting retry row goes away as soon as any request starts; a new failure brings it back.
+        list.removeFooterView(retryFooter);
         if (reload) {
             if (pageTask != null) {
                 // cancel(false) lets a running fetch finish, but AsyncTask then calls onCancelled
@@ -143,8 +164,8 @@
             try {
                 return getBCList(page);
             } catch (Exception e) {
-                // Any failure becomes a null result, which onPostExecute treats as the end of the
-                // list.
+                // Any failure becomes a null result, which onPostExecute turns into the retry row at
+                // the end of the list.
                 LogUtils.d("loading page " + page + " of " + getPageName(), e);
                 return null;
             }
@@ -154,8 +175,11 @@
         protected void onPostExecute(BCList<T> result) {
             loading = false;
             if (result == null) {
-                // No further pages are requested by scrolling until a reload resets hasMore.
+                // No further pages are requested by scrolling until the retry row is tapped or a
+                // reload resets hasMore. startUpdate always removes the row first, so it is attached
+                // only once here.
                 hasMore = false;
+                list.addFooterView(retryFooter, null, false);
                 Toast.makeText(BibListMenuActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
                 return;
             }
